Schedule cards always show the remaining-count text and the fee line whenever the data carries them. Some screens only need the schedule name and the order button, and today the host cannot get that without blanking the data it passes in. Add an option on the adapter for a compact card that hides the count and the fee. Keep the full card as the default.

Today `convert` decides what a card shows purely from the item. If `tokenValidNumTitle` is non-empty, the title becomes `scheduleName + ":" + tokenValidNumTitle`. If `feeTitle` is non-empty, the fee view is made visible and filled with `feeTitle + ":" + "¥" + feeValueTitle`. The adapter keeps no state besides `mContext`, so there is no way to ask for a simpler card. A host that wants only the name and the button would have to copy or clear the `Schedules` objects before handing them over. That mutates shared data and fights the adapter's own job of deciding what goes on the card.

I want one presentation switch on the adapter itself: a boolean field, false by default, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode, and it returns early when the value does not change. I prefer one switch over two separate flags for the count and the fee. Both describe the same thing, a reduced card, and one switch keeps the rows consistent. A constructor parameter would also work, but it breaks nothing only if it is an overload, and it would not allow toggling a list that is already showing. A setter covers both cases.

In `convert`, the compact flag joins the existing emptiness checks as an extra OR condition. When it is set, the title takes the name-only branch and the fee view takes the `View.GONE` branch. Because both fee branches already set visibility, a recycled holder moving from compact back to full mode gets its fee view made visible again. Nothing about the order button changes. Its text still comes from `regButtonTitle`, its backgrounds and colours stay driven by `regEnable` in both modes, and the child-click registration on `rl_reg_source` is still made whatever `regEnable` holds, so disabled cards still report clicks as before. The comments above the two conditions need to mention compact mode so they stay true.

The only construction site is in `RegSourceAdapter`, which calls `new RegSourceInfoAdapter(mContext, item.schedules)`. With the flag defaulting to false, that code keeps getting exactly today's cards. A test should bind a row in both modes and check the title text and the fee view's visibility. It should also flip the flag back to false and confirm a rebound row shows the fee again.

Take an item with `scheduleName` "Morning", `tokenValidNumTitle` "12", `feeTitle` "Fee" and `feeValueTitle` "50". Under the present lines, and in the default mode afterwards, the title reads "Morning:12" and the fee view is visible with "Fee:¥50". In compact mode the title reads "Morning" and the fee view is gone. An item whose `tokenValidNumTitle` and `feeTitle` are empty shows "Morning" with no fee line in either mode, same as now.

@@ -24,24 +24,45 @@
 
     private Context mContext;
 
+    /**
+     * When true, cards show only the schedule name and the order button: the remaining-count
+     * text and the fee line are hidden. False by default.
+     */
+    private boolean mCompact;
+
     public RegSourceInfoAdapter(Context context, List<RegSource.Schedules> list) {
         super(R.layout.item_reg_source_info, list);
         this.mContext = context;
     }
 
+    /**
+     * Switches between the full card and the compact card and rebinds the rows.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RegSource.Schedules item) {
-        // An empty or null tokenValidNumTitle shows the name alone; otherwise the text is
-        // "name:count".
-        if (TextUtils.isEmpty(item.tokenValidNumTitle)) {
+        // Compact mode or an empty or null tokenValidNumTitle shows the name alone; otherwise the
+        // text is "name:count".
+        if (mCompact || TextUtils.isEmpty(item.tokenValidNumTitle)) {
             holder.setText(R.id.tv_reg_source_type_and_valid_num, item.scheduleName);
         } else {
             holder.setText(R.id.tv_reg_source_type_and_valid_num, item.scheduleName + ":" + item.tokenValidNumTitle);
         }
 
-        // Both branches set visibility because holders are recycled; feeTitle "Fee" with
-        // feeValueTitle "50" shows "Fee:¥50".
-        if (TextUtils.isEmpty(item.feeTitle)) {
+        // Both branches set visibility because holders are recycled; compact mode hides the fee
+        // like an empty feeTitle does. feeTitle "Fee" with feeValueTitle "50" shows "Fee:¥50".
+        if (mCompact || TextUtils.isEmpty(item.feeTitle)) {
             holder.getView(R.id.tv_reg_source_free_type_and_count).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_reg_source_free_type_and_count).setVisibility(View.VISIBLE);
